The high-score screen asks "¿Votar?" on every visit until the player actually votes. Tapping "Más adelante" only closes the dialog and saves nothing, so a player who is not ready gets the same question on the very next visit. That makes the prompt nag instead of invite.

Choosing "Más adelante" should leave the player alone for the next five visits to the screen. On the sixth visit the dialog should appear again. The flag for players who already voted must keep working as it does today, so those players are never asked.

Today onCreate opens votar.txt and reads its first line. If that line is not "ok" it calls Votar(). If the file is missing or empty, it also ends up in Votar(): a missing file throws from openFileInput, and an empty file makes readLine return null, which then fails on equals. Votar() builds the dialog with two buttons. "Votar" runs votarapp(), which launches the store and writes "ok". "Más adelante" only calls dialog.cancel(), so nothing records that the player asked to be asked later. The comment on Votar() even says so: the question comes back the next time the screen opens.

So the cause is plain. The only remembered state is "voted", and every other outcome looks the same as a first visit. A player who postpones has no state of their own. What is missing is a small memory of the postponement that counts down as the screen is opened again.

Where should that memory live? The obvious shortcut is to write a different value into votar.txt. That file has one meaning today: "ok" means never ask again. Other installs already have it saved that way, and the check in onCreate depends on the exact text. I don't want to mix a countdown into it. I'll keep votar.txt and its "ok" check untouched and store the number of visits still to skip in a second private file, votarluego.txt. It is written the same way votarapp() writes its flag, with openFileOutput and Context.MODE_PRIVATE, and read the same way onCreate reads votar.txt. No new imports are needed, because BufferedReader, InputStreamReader, OutputStreamWriter and Context are already in use.

I'll count visits rather than days. The activity has no date handling at all, and a visit counter fits how it already works: each onCreate either asks or doesn't. The length of the postponement becomes a private constant, VISITAS_APLAZADAS = 5, declared next to mWebView so it is easy to tune.

The flow becomes this. onCreate still decides "voted or not" from votar.txt exactly as before. In both places where it now calls Votar() directly, the if branch and the catch, it instead calls a new preguntarVoto(). That method reads the pending count. If the count is above zero, it writes the count minus one and returns without showing anything. Otherwise it calls Votar(). On the dialog, the "Más adelante" listener saves VISITAS_APLAZADAS before cancelling. The "Votar" button stays as it is: once "ok" is written, preguntarVoto() is never reached again, so any leftover count in votarluego.txt doesn't matter.

Reading goes in leerAplazamiento(), which returns 0 on any exception. That covers a missing file (the normal case for every player today), an empty file (readLine gives null and trim throws), and unparseable content. All of these fall back to "ask now", which matches the current behaviour, so existing players see no change until they tap "Más adelante". A negative number also fails the "> 0" test and shows the dialog. guardarAplazamiento() swallows write errors the same way votarapp() does. If the count can't be saved, the player simply gets asked again next time, which is today's behaviour and not a crash. Unlike the existing reader, I close the new reader after use, because this read now happens on almost every visit.

Here is a worked example. Take a player with no votar.txt and no votarluego.txt. Today they see the dialog, tap "Más adelante", and see it again on the next visit, and on every visit after that. With the new lines, tapping "Más adelante" stores "5". Visit one reads 5 and writes 4, with no dialog. Visits two to five go 4→3, 3→2, 2→1 and 1→0, also silent. Visit six reads 0 and shows the dialog. That is exactly five skipped visits. If they postpone again the counter resets to 5. If they vote, votar.txt gets "ok" and the first check stops everything. A player whose votar.txt already holds "ok" never reaches the new code, so their result is unchanged.

There are edge cases around dismissal. If the player dismisses the dialog with the back key or by touching outside it, no button handler runs and nothing is saved. The question then returns on the next visit, as it does today. I think that's right, because only an explicit "Más adelante" should count as a postponement. Rotation is not a concern here: the screen is locked to landscape, so onCreate won't run again from orientation changes and burn through the counter. Both callers reach this screen through a plain Intent to Records, and each arrival counts as one visit. That is what the countdown intends.

Two comments need updating so they stay true. The Javadoc on Votar() says "Más adelante" writes nothing and the question returns next time. It should now say that it stores a postponement for VISITAS_APLAZADAS visits. The comment about the empty file says the catch "also asks for the vote". It should now say the catch goes through the same postponement check. Nothing else changes: the URL loaded into the WebView, the menu handling, the back-key behaviour and the "ok" format all stay as they are.

A test should pin down several things. With no files present, the first open shows the dialog. After "Más adelante", exactly five opens pass without it and the sixth shows it. Garbage or an empty votarluego.txt shows the dialog immediately. An "ok" in votar.txt suppresses the dialog no matter what votarluego.txt holds. Voting after a postponement stops the dialog for good.

@@ -32,6 +32,9 @@
 	
 	private WebView mWebView;
 
+	// Visitas a esta pantalla que se salta el dialogo tras pulsar "Más adelante"
+	private static final int VISITAS_APLAZADAS = 5;
+
 	  @Override
 	  public void onCreate(Bundle savedInstanceState)
 	  {
@@ -71,14 +74,14 @@
 
   			String linea = fana.readLine();
   			// An empty file makes readLine return null, and the resulting exception lands in the
-  			// catch, which also asks for the vote.
+  			// catch, which also goes through the same postponement check before asking.
   			if (!linea.equals("ok"))
   			{
-  				Votar();
+  				preguntarVoto();
   			}
   			
 		} catch (Exception e) {
-			Votar();
+			preguntarVoto();
 		} 
 	    
 	    
@@ -90,8 +93,9 @@
 	  }
 	    
 	/**
-	 * Builds the vote dialog from R.layout.dialog. "Más adelante" only closes it and writes
-	 * nothing, so the question returns the next time this screen opens.
+	 * Builds the vote dialog from R.layout.dialog. "Más adelante" closes it and stores a
+	 * postponement, so the question is skipped for the next VISITAS_APLAZADAS visits to this
+	 * screen and returns after that.
 	 */
 	private void Votar() {
 		final Dialog dialog = new Dialog(this);
@@ -124,11 +128,51 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				guardarAplazamiento(VISITAS_APLAZADAS);
 				dialog.cancel();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the vote dialog unless a postponement is pending; in that case it only counts
+	 * this visit down by one.
+	 */
+	private void preguntarVoto() {
+		int pendientes = leerAplazamiento();
+		if (pendientes > 0)
+		{
+			guardarAplazamiento(pendientes - 1);
+		}
+		else
+		{
+			Votar();
+		}
+	}
+
+	private int leerAplazamiento() {
+		// Missing, empty or unreadable file counts as no postponement
+		try {
+			BufferedReader fapl=new BufferedReader(
+					new InputStreamReader(openFileInput("votarluego.txt")));
+			String linea = fapl.readLine();
+			fapl.close();
+			return Integer.parseInt(linea.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private void guardarAplazamiento(int visitas) {
+		try {
+			OutputStreamWriter fapl=new OutputStreamWriter(
+					openFileOutput("votarluego.txt", Context.MODE_PRIVATE));
+			fapl.write(String.valueOf(visitas));
+			fapl.close();
+		} catch (Exception ex) {
+		}
+	}
+
 	public void votarapp() {
 		// The market: scheme targets the store app by package id. startActivity runs before the
 		// file write, so the flag is saved after the store has been launched.
